Row updates that arrive while the documents list is moving are lost. When the presenter reports a changed row during a drag or fling, the screen simply ignores it, so a row that stays on screen can keep showing an old value, indicator or validity border until something else happens to rebind it. The same refresh requested while the list is in the middle of a layout pass fails outright. Every refresh the presenter asks for should reach the screen once the list has settled, without redrawing during the scroll, and without touching rows that no longer exist.

Today showPage redraws one row by calling notifyItemRangeChanged(position, 1), but only when the recycler view reports SCROLL_STATE_IDLE. In any other state the call does nothing, and nothing remembers that it was asked for. Its own comment admits this: a change that arrives during a scroll or fling is not redrawn. The presenter has done its part, so the request is simply dropped.

The result is stale rows. If the presenter flips an image row's progress bar or success mark, or marks a text row invalid, while the user's finger is still dragging or a fling is settling, the row keeps its old look. A row that scrolls off and back gets rebound by the adapter and heals itself, but a row that stays in view, which is the usual case for a short document list, stays wrong until the next full rebind through finishView or a restart that reattaches the adapter.

Skipping redraws during motion is sensible, because rebinding a text row calls setText and setSelection and swaps the background, and doing that under a moving finger is jarring. What is missing is the second half: remember the request and honour it when the motion ends. So I am keeping the idle check and adding a memory of deferred positions plus a trigger that drains it.

For the memory I use a TreeSet of Integer positions. A set makes repeated reports for the same row during one fling collapse into one redraw, and ordering lets me merge neighbours cheaply. For the trigger, RecyclerView already tells scroll listeners about state changes, so an OnScrollListener registered in onCreate that reacts to onScrollStateChanged with SCROLL_STATE_IDLE is the natural hook. I considered polling, or posting a delayed runnable from showPage, but both guess at when the scroll ends, while the listener is told exactly.

Draining happens in a new flushPendingRefreshes method. It walks the sorted positions, merges consecutive ones into ranges, and calls notifyItemRangeChanged once per range. Positions below zero or at or beyond adapter.getItemCount() are dropped, because the presenter's list may have shrunk while the user was scrolling and a notification past the end makes no sense. The merging lives in a small static helper, collectRanges, that takes the sorted positions and the item count and returns start and count pairs; keeping it free of view state makes it easy to unit test.

An example with the present lines: five documents plus a header, so getItemCount returns 6, and during a fling the presenter reports rows 2, 3, 4 and later 7. All four calls hit a non-idle state and are ignored; rows 2 to 4 stay stale on screen. With the new lines the set holds {2, 3, 4, 7}, and when the list goes idle collectRanges yields one pair, start 2 and count 3, so a single notifyItemRangeChanged(2, 3) runs, and 7 is dropped because it is not below 6.

A second example: while idle, showPage(1) still notifies straight away exactly as now, and it also removes 1 from the pending set, so a stale entry for that row is not redrawn a second time at the next idle.

There is a related failure. RecyclerView rejects change notifications while it is computing a layout, and throws an IllegalStateException from notifyItemRangeChanged in that state. The present showPage only checks the scroll state, so a report that lands during a layout pass crashes even when the list is idle. I route that case through the pending set too: showPage treats isComputingLayout like motion, and if the list is otherwise idle it posts a runnable that flushes on the next frame. flushPendingRefreshes repeats the check and reposts itself instead of notifying inside a layout; it removes the runnable before posting so at most one is queued. This is the one change a caller would notice besides the healed rows: such a refresh now arrives a frame later instead of throwing.

The idle callback itself can also fire from inside other RecyclerView work, for example when a scroll is stopped, so routing it through the same guarded method protects against the same exception.

Other places have to agree with this memory. finishView already calls notifyDataSetChanged, which rebinds every row, so whatever was pending is covered; it clears the set and cancels any posted flush so nothing is redrawn twice. onStart calls setAdapter, which treats the whole data set as changed, so the set is cleared there as well. Without that, a refresh deferred just before the screen stopped would fire after restart for a row that has already been freshly bound.

Teardown needs care too. The listener and the posted runnable both point back at the activity, so onDestroy removes the scroll listener, cancels the runnable and clears the set before calling super. flushPendingRefreshes also bails out, emptying the set, once isDestroyed is true, which matches how getItemCount already stops asking the controller after destruction. The recycler view field is checked for null in onDestroy, since it is only assigned in onCreate.

Positions given to showPage are whatever the presenter passes; the direct path while idle still forwards them unchanged as before, and only the deferred path filters by range. The header row is not special to the merging: it just counts towards getItemCount, so a presenter position equal to the header's slot would still be accepted, as it would be today on the direct path.

Nothing about binding changes. onBindViewHolder still hands the holder to the presenter through BindItemConsumer, and the holders' listener juggling in setItem is untouched, so a deferred redraw of a text row behaves exactly like an immediate one, just later. DriverDocumentsActivity extends this class and inherits the behaviour without needing anything new, and ButtonClickListener only keeps a reference to the host.

A test should pin down collectRanges first: an empty input gives no ranges, {2, 3, 4, 7} with a count of 6 gives one pair of 2 and 3, {0, 2} gives two single-row pairs, and negative entries are skipped. At the screen level, a showPage during SCROLL_STATE_DRAGGING should produce no notification until the state turns idle and then exactly one, a showPage during a layout pass should not throw, and finishView should leave nothing pending.

@@ -25,6 +25,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import app.model.DocumentType;
 import app.processor.actor.Actor;
 import app.processor.actor.ChildManager;
@@ -54,6 +58,36 @@
      * earlier.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Positions passed to showPage while the list was dragging, settling or computing a layout.
+     * They are redrawn together once the list comes to rest, so no refresh asked for mid-scroll is
+     * lost.
+     */
+    public final TreeSet<Integer> pendingRefreshes = new TreeSet<>();
+
+    /**
+     * Drains pendingRefreshes as soon as the list becomes idle; registered in onCreate and
+     * removed in onDestroy.
+     */
+    public final RecyclerView.OnScrollListener idleRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingRefreshes();
+            }
+        }
+    };
+
+    /**
+     * Posted instead of flushing directly while the list is computing a layout, where RecyclerView
+     * rejects change notifications.
+     */
+    public final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,8 @@
         rightButton = toolbar.findViewById(R.id.toolbar_button_right);
         recyclerView = findViewById(R.id.documents_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Refreshes deferred by showPage during a scroll are redrawn when the list settles.
+        recyclerView.addOnScrollListener(idleRefreshListener);
         // Built here but only attached to the list in onStart.
         adapter = new DocumentsAdapter();
         progressDialog = new ProgressDialog(this);
@@ -90,6 +126,20 @@
         super.onStart();
 
         recyclerView.setAdapter(adapter);
+        // Attaching the adapter rebinds every row, so nothing deferred before is still needed.
+        recyclerView.removeCallbacks(flushRunnable);
+        pendingRefreshes.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener and the posted flush both refer back to this screen.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(idleRefreshListener);
+            recyclerView.removeCallbacks(flushRunnable);
+        }
+        pendingRefreshes.clear();
+        super.onDestroy();
     }
 
     /**
@@ -102,11 +152,70 @@
 
     @Override
     public void showPage(int position) {
-        // One row is refreshed only while the list is idle, so a change that arrives during a
-        // scroll or fling is not redrawn here.
-        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // One row is refreshed at once only while the list is idle and not in a layout pass; a
+        // change that arrives during a scroll, fling or layout is remembered and redrawn by
+        // flushPendingRefreshes once the list settles.
+        final boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle && !recyclerView.isComputingLayout()) {
+            pendingRefreshes.remove(position);
             adapter.notifyItemRangeChanged(position, 1);
-        }
+            return;
+        }
+
+        pendingRefreshes.add(position);
+        if (idle) {
+            // No scroll state change will come, so the flush is posted past the layout pass.
+            recyclerView.removeCallbacks(flushRunnable);
+            recyclerView.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Redraws every position collected by showPage while the list was moving. Consecutive
+     * positions are merged into one range, and positions that no longer fall inside the adapter
+     * are dropped, since the list may have shrunk meanwhile. Does nothing until the list is idle,
+     * and reposts itself if called during a layout pass.
+     */
+    public void flushPendingRefreshes() {
+        if (pendingRefreshes.isEmpty() || isDestroyed()) {
+            pendingRefreshes.clear();
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(flushRunnable);
+            recyclerView.post(flushRunnable);
+            return;
+        }
+
+        final List<int[]> ranges = collectRanges(pendingRefreshes, adapter.getItemCount());
+        pendingRefreshes.clear();
+        for (final int[] range : ranges) {
+            adapter.notifyItemRangeChanged(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Merges ascending, distinct positions into {start, count} pairs, skipping positions below 0
+     * or not below itemCount; e.g. 2, 3, 4 and 7 with an itemCount of 6 give the single pair
+     * {2, 3}.
+     */
+    public static List<int[]> collectRanges(final Iterable<Integer> sortedPositions, final int itemCount) {
+        final List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        int count = 0;
+        for (final Integer position : sortedPositions) {
+            if (position == null || position < 0 || position >= itemCount) continue;
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) ranges.add(new int[]{start, count});
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) ranges.add(new int[]{start, count});
+        return ranges;
     }
 
     @Override
@@ -411,7 +520,10 @@
 
     @Override
     public void finishView() {
-        // Rebinds every row, unlike showPage, which refreshes one.
+        // Rebinds every row, unlike showPage, which refreshes one; this also covers any row still
+        // waiting for the list to settle, so those are dropped.
+        recyclerView.removeCallbacks(flushRunnable);
+        pendingRefreshes.clear();
         adapter.notifyDataSetChanged();
     }
 
